On a stamp order confirmation that is not the first page of a multi-order cart, no up arrow appears in the action bar. The screen does support going back from later pages: both the back key and a home press are meant to work once pageIndex is above 0. But the action bar always hides the arrow, so on later pages users see no way back except the system back key. Later pages should show the up arrow, and the first page should still show none and still refuse back.

Today onCreate sets up the action bar right after setContentView. Right after MenuHelper.CommonSetActionbarIcon it calls setDisplayHomeAsUpEnabled(false) on the support action bar, whatever page is being shown. A comment there admits that no up arrow is shown, although home presses are still handled in onOptionsItemSelected. That handler checks pageIndex > 0 and, if so, calls onBackPressed, which also checks pageIndex > 0 before calling super.onBackPressed. So the class has a full path for leaving a later page through the up arrow, but never displays the arrow that would start it.

The cause is partly ordering. pageIndex is a protected field that defaults to 0, and the only hook a subclass gets before the figures are written is setupContent. The subclass that implements this screen overrides setupContent, addMenuItems and navigateNext, so setupContent is probably where pageIndex gets its real value. The action bar block runs before setupContent. Even if it tried to read pageIndex, it would always see the default 0. Hard-coding false is therefore the only thing that ever looked right at that point, and the result is that the arrow is missing on exactly the pages where it would do something.

What I want is simple to state. After setupContent has run, the arrow is shown when pageIndex is above 0 and hidden when it is 0. Back and home keep their current behaviour. The cleanest way is to take the action bar decision out of its early spot and make it right after setupContent, next to the comment that already says setupContent must fill orderInfo because everything below reads it. That comment becomes broader: setupContent now has to fill orderInfo and pageIndex, because both the figures and the up arrow read them right afterwards.

The test "pageIndex > 0" would then appear in three places: the arrow decision, the home branch in onOptionsItemSelected, and onBackPressed. I would rather name the rule once. A small private canGoBack returns pageIndex > 0, and all three sites ask it. Then the arrow cannot drift out of step with what pressing it does. A second private method, showUpArrowIfBackAllowed, keeps the null check on getSupportActionBar() that the present block has, and passes canGoBack() to setDisplayHomeAsUpEnabled. onCreate calls it once, after setupContent.

I considered other fixes. One is to enable the arrow unconditionally and rely on the home handler to swallow the press on the first page. That is worse than today: the first confirmation would show an arrow that does nothing, and the file goes out of its way to keep that page from being left with back. Another is to set the arrow in onCreateOptionsMenu, which runs after onCreate and so after setupContent. But display options are not part of the menu. Tying them to menu creation would make the arrow depend on when the framework builds the menu, and it would mix concerns with addMenuItems. Doing it in onCreate, right where the data it depends on becomes available, is the direct answer.

I also considered calling setupContent before setContentView or before the icon helper, so the old block could read pageIndex where it stands. That would break the rule that setupContent runs with the layout already inflated, and subclasses may rely on it. Moving the action bar decision later is the smaller and safer change. MenuHelper.CommonSetActionbarIcon stays where it is, before leaveUpsellMode, so whatever it sets on the action bar is still applied first. Only the arrow setting moves after it, as today.

Two examples. For a single-order cart where setupContent leaves pageIndex at 0, the current code calls setDisplayHomeAsUpEnabled(false), and the new code calls setDisplayHomeAsUpEnabled(canGoBack()), which is false. The first page looks the same as now, and a back press still does nothing. For the third order in a cart, setupContent probably sets pageIndex to 2. The current code still passes false, so no arrow is shown, and only the system back key reaches super.onBackPressed. The new code passes true, so the arrow is shown. Pressing it delivers android.R.id.home, canGoBack() is true, and onBackPressed calls super.onBackPressed, just as the back key does.

Edge cases. If getSupportActionBar() returns null, the guard inside showUpArrowIfBackAllowed skips the call, as today's guard does, and nothing else in onCreate depends on it. On the first page, some devices or themes may still deliver a home press even without the arrow, probably because the icon helper enables the home button. That case keeps today's behaviour: the press is consumed and returns true without leaving. I only reword the comment there to say that no arrow is shown on the first page and that a home press which still arrives is ignored.

A configuration change recreates the activity, and onCreate runs setupContent again before the arrow decision. As long as the subclass derives pageIndex the same way each time, probably from its intent, the arrow comes back the same. If a subclass ever changed pageIndex after onCreate, the arrow would not follow. Nothing in this class changes it, and the documented contract is that setupContent sets it, so I keep the helper private rather than add a hook nobody calls.

The documentation has to change with the behaviour, because several comments become false or incomplete. The file's opening comment says back and the up arrow act only when pageIndex is above 0; it should also say that the arrow is shown only then, and that setupContent sets pageIndex. The javadoc on pageIndex says back works only past the first page; it should cover the up arrow too, and say the value is read right after setupContent. The abstract setupContent has no javadoc at all, and the new contract matters most there: it fills orderInfo, sets pageIndex for later pages, and is called once from onCreate before any figure is written or the arrow is decided. The comment in onCreate claiming no up arrow is shown goes away together with the block it described.

No caller sees any other difference. addMenuItems and navigateNext are used exactly as before. Every non-home menu item still goes to navigateNext and returns true, and the order number, summary row, prices, tax row visibility and captions are written in the same order from the same fields. The subclass's three overrides keep the same signatures and still compile. The only visible change is the arrow on pages past the first, which is what the home handling was always meant to serve.

A test should pin down both directions. With a test subclass whose setupContent leaves pageIndex at 0, the action bar's display options should not include home-as-up, and both a home item selection and onBackPressed should leave the activity unfinished. With pageIndex set to 1 inside setupContent, home-as-up should be on, and a home selection should finish the activity through super.onBackPressed. A third case should set pageIndex only in setupContent, not in a field initialiser, to prove that the decision is made after setupContent and not before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid stamp order after leaving upsell mode. onCreate has the subclass fill orderInfo
  * through setupContent, then writes each figure into the layout shared with greeting card
- * confirmations, skipping any view id that layout lacks. Back and the up arrow act only when
- * pageIndex is above 0; every other menu item goes to navigateNext.
+ * confirmations, skipping any view id that layout lacks. The up arrow is shown, and back and the
+ * up arrow act, only when pageIndex is above 0, as set by setupContent; every other menu item goes
+ * to navigateNext.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
@@ -29,10 +30,15 @@
 public abstract class MDSelfInkStampConfirmActivity extends MDActivity {
     protected OrderInfo orderInfo = new OrderInfo();
     /**
-     * The page of this order when the cart held several orders; back works only past the first.
+     * The page of this order when the cart held several orders; back and the up arrow work only past
+     * the first. setupContent sets it, since the up arrow is decided right after that call.
      */
     protected int pageIndex = 0;
 
+    /**
+     * Fills orderInfo, and pageIndex when this is not the first page. Called once from onCreate,
+     * before any figure is written and before the up arrow is shown or hidden.
+     */
     protected abstract void setupContent();
 
     protected abstract void addMenuItems(Menu menu);
@@ -44,15 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.holidayCardConfirm);
         MenuHelper.CommonSetActionbarIcon(this);
-        if (getSupportActionBar() != null) {
-            // No up arrow is shown, though home presses are still handled in
-            // onOptionsItemSelected.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
         MyDealsUpsellManager.getInstance().leaveUpsellMode();
-        // setupContent must fill orderInfo here, since every figure written below reads it right
-        // after.
+        // setupContent must fill orderInfo and pageIndex here, since every figure written below and
+        // the up arrow read them right after.
         setupContent();
+        // The up arrow is decided only now, once setupContent has set pageIndex; deciding it
+        // earlier would always see the default first page.
+        showUpArrowIfBackAllowed();
         setText(AppResources.Ids.orderNumber, String.format(RegionUtils.getString(AppResources.StringIds.orderNumberFormat), orderInfo.orderId));
         LinearLayout container = findViewById(AppResources.Ids.summaryItems);
         // One summary row is inflated for the stamp line; with no summary container or no item, no
@@ -88,6 +92,24 @@
         return price < 0.001f ? getResources().getString(AppResources.StringIds.free) : RegionUtils.getRegionPrice(price);
     }
 
+    /**
+     * Back and the up arrow lead anywhere only past the first page: pageIndex 0 gives false, 1
+     * gives true.
+     */
+    private boolean canGoBack() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Shows the up arrow only where pressing it leaves the page, so the first confirmation shows
+     * none and later ones show it.
+     */
+    private void showUpArrowIfBackAllowed() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack());
+        }
+    }
+
     private void setText(int id, String text) {
         setText(getWindow().getDecorView(), id, text);
     }
@@ -111,8 +133,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // On the first page (pageIndex 0) the up arrow is consumed without leaving.
-            if (pageIndex > 0) {
+            // On the first page (pageIndex 0) no up arrow is shown, and a home press that still
+            // arrives is consumed without leaving.
+            if (canGoBack()) {
                 onBackPressed();
             }
             return true;
@@ -125,7 +148,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored on the first page, so the first confirmation cannot be closed with back.
-        if (pageIndex > 0) {
+        if (canGoBack()) {
             super.onBackPressed();
         }
     }
